The driver app asks for remote config only once, when its process starts. If that single request fails, the app keeps its defaults or older activated values until the process is restarted. A process that stays alive through long shifts also never picks up values published after launch, such as the ones that announce a new app version.

While the app is in use, it should pick up newly published values within about an hour. It should also recover from a failed request without a restart. It must not send requests on a timer in the background, and it should retry less often while requests keep failing.

At present the only remote config request is the one at the end of getFirebaseConfig, and onCreate calls that function once. The listener activates the values if the task is successful and does nothing otherwise. Nothing in that code asks again, so the lifetime of the process decides how old the values can become.

This causes two problems. The first is a failed request: a driver who opens the app without coverage gets an unsuccessful task, and the app then runs on the defaults or on values activated earlier, even if the connection returns a minute later. The second is a long-lived process: Android can keep it alive for days, and a value published in that time is ignored. The defaults include a store_url entry, so these values probably drive an update prompt, and that is where stale values hurt most.

The 60 passed to fetch does not help here. It only says how old a cached result may be before a call goes to the server, and it causes no call by itself. I therefore leave that argument alone and add something that makes the calls. Setting the defaults should still happen once per process, so I move only the request into its own function, fetchRemoteConfig. getFirebaseConfig calls it after setDefaultsAsync, which means the launch request happens at the same point as today.

The next question is what should trigger later requests. Fetching whenever the app returns to the foreground is not enough on its own, because a driver may keep one screen open for hours. A timer that always runs would cover that, but it would also wake a process that is alive only for background work. I combine the two: a Handler on the main looper holds one delayed Runnable, and that Runnable is pending only while at least one activity is started. Recreating the screen or returning to the app re-arms it with whatever time remains.

To know whether the app is in the foreground, I count started activities through the platform's ActivityLifecycleCallbacks, which needs no new dependency. When the user moves from one activity to another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1, and the timer is left alone. When the last activity stops, the count reaches 0 and the pending Runnable is removed. I register the callbacks in onCreate, before any activity exists, so the starts and stops balance.

An activity that is recreated, for example after a rotation, can take the count from 1 to 0 and back to 1. This looks like a return to the foreground, but it does not cause an extra request, because the schedule is based on a stored due time and not on the transition itself. nextConfigFetchAt holds that time, and scheduleConfigFetch only computes how long is left until then.

The due time uses SystemClock.elapsedRealtime, because that clock includes deep sleep and is not affected when the user changes the date. Suppose a request succeeds when the clock reads 5,000,000 ms. Today nothing follows it. With the new code, nextConfigFetchAt becomes 8,600,000. If the driver returns to the app at 6,000,000, the Runnable is posted with a delay of 2,600,000 ms. If the driver returns at 9,200,000, the difference is negative, maxOf turns it into 0, and the request goes out at once.

For failures I want a quicker second attempt, but not a steady stream of requests from a phone that has no network. The retry delay starts at one minute, doubles after each failure and is capped at the one-hour refresh interval. If the launch request fails at 5,000,000 ms, the present code stops there, whereas the new code sets the due time to 5,060,000 and raises configRetryDelay to 120,000. Further failures wait 2, 4, 8, 16 and 32 minutes, and after that 60 minutes each time, because doubling 32 gives 64 and the cap applies. A success resets the delay to one minute. The price is that, after many failures, a driver whose connection returns may wait up to an hour, which I accept because the alternative today is to wait for a restart.

Two requests must not overlap. At a normal launch the first activity starts while the launch request may still be running, so scheduleConfigFetch returns early when configFetchRunning is true. The listener clears the flag, stores the due time and schedules the next request if an activity is started. If the app has gone to the background in the meantime, only the due time is stored, and the next return to the foreground uses it. The listener is registered without an executor, so it runs on the main thread, as do the lifecycle callbacks and the Runnable. Plain fields are therefore sufficient and no locking is needed.

The launch behaviour is otherwise preserved: the log text stays the same, values are activated only after a successful fetch, and a failure still leaves the current values in place. The new constants in the companion are private, so its public members do not change. Code elsewhere that takes strings or shows toasts through DriverApplication.appContext is not affected.

There is one visible difference: activation can now happen in the middle of a session and not only shortly after launch. Code that reads a config value at the moment it needs it simply gets the newer one. I still have to check whether any screen reads the same key twice and assumes that both reads agree. An update prompt probably appears only when the check for it runs again, so the fresh value is a precondition for the prompt and does not show it directly.

A test should pin down the timing rules with a controlled clock. After a success, no request should go out before one hour has passed. After consecutive failures, the delays should follow the sequence from 1 to 32 minutes and then stay at 60, and a success should bring the next failure back to one minute. The test should also show that nothing remains pending once the last activity has stopped, that a switch between two activities leaves the timer untouched, and that an activity which starts during the launch request does not trigger a second one.

@@ -2,14 +2,21 @@
  * Sets up the driver app process. The base context is wrapped for localization with Arabic as the
  * default, and onCreate starts remote config, the support chat, the payment SDK, shared library
  * settings, a Picasso instance and a notification channel. The companion holds the application
- * context and a user status, and compares an id with the device's ANDROID_ID.
+ * context and a user status, and compares an id with the device's ANDROID_ID. While an activity is
+ * started, remote config is fetched again every hour, and sooner after a failed fetch.
  */
 package com.belmeren.rag3fady.driver
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 
@@ -33,6 +40,16 @@
 
     private val localizationDelegate = LocalizationApplicationDelegate()
 
+    // The remote config state below is used on the main thread only.
+    private val configHandler = Handler(Looper.getMainLooper())
+    private val configFetch = Runnable { fetchRemoteConfig() }
+    private var configFetchRunning = false
+
+    // Measured with SystemClock.elapsedRealtime, which also counts the time in deep sleep.
+    private var nextConfigFetchAt = 0L
+    private var configRetryDelay = CONFIG_RETRY_MIN_MS
+    private var startedActivities = 0
+
     override fun attachBaseContext(base: Context) {
         // This must happen before super.attachBaseContext, because the context handed to super is
         // the one the app keeps for resolving resources.
@@ -43,6 +60,7 @@
     override fun onCreate() {
         super.onCreate()
         getFirebaseConfig()
+        registerActivityLifecycleCallbacks(ForegroundCallbacks())
         initZohoChat()
         FawrySdk.init(FawrySdk.Styles.STYLE1);
         // appContext is lateinit, so getDeviceId and validateUser throw if they are called before
@@ -77,6 +95,13 @@
         d["store_url"] = "https://play.google.com/store/apps/details?id=com.belmeren.rag3fady.driver"
         mFirebaseRemoteConfig.setDefaultsAsync(d)
 
+        fetchRemoteConfig()
+    }
+
+    private fun fetchRemoteConfig() {
+        configFetchRunning = true
+        val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
         // Values cached for less than 60 seconds are reused. Only a successful fetch is activated,
         // so a failure keeps the defaults or the values activated earlier.
         mFirebaseRemoteConfig.fetch(60)
@@ -86,6 +111,7 @@
                             Log.d("TAG", "remote config is fetched.")
                             mFirebaseRemoteConfig.activate()
                         }
+                        onConfigFetchFinished(task.isSuccessful)
                     }
                 })
     }
@@ -96,6 +122,10 @@
         var userStatus: Int = 0
         const val USER_SUSPENDED : Int = 31
         const val USER_BLOCKED : Int = 30
+
+        // Time between remote config fetches, and the first delay after a failed one.
+        private const val CONFIG_REFRESH_MS = 60 * 60 * 1000L
+        private const val CONFIG_RETRY_MIN_MS = 60 * 1000L
 
         /**
          * Here this is the companion object, so getInstance returns the companion, not the
@@ -116,6 +146,57 @@
         fun getDeviceId() : String?{
             return Settings.Secure.getString(DriverApplication.appContext.contentResolver, Settings.Secure.ANDROID_ID)
         }
+    }
+
+    private fun onConfigFetchFinished(successful: Boolean) {
+        configFetchRunning = false
+        val delay = if (successful) CONFIG_REFRESH_MS else configRetryDelay
+        nextConfigFetchAt = SystemClock.elapsedRealtime() + delay
+        // Each failure doubles the next retry delay, up to the normal refresh interval.
+        configRetryDelay = if (successful) {
+            CONFIG_RETRY_MIN_MS
+        } else {
+            minOf(configRetryDelay * 2, CONFIG_REFRESH_MS)
+        }
+        if (startedActivities > 0) {
+            scheduleConfigFetch()
+        }
+    }
+
+    private fun scheduleConfigFetch() {
+        // A running fetch schedules the next one itself when it finishes.
+        if (configFetchRunning) {
+            return
+        }
+        configHandler.removeCallbacks(configFetch)
+        val delay = maxOf(0L, nextConfigFetchAt - SystemClock.elapsedRealtime())
+        configHandler.postDelayed(configFetch, delay)
+    }
+
+    /** Keeps a remote config fetch scheduled only while at least one activity is started. */
+    private inner class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // A new activity starts before the previous one stops, so moving between activities
+            // does not bring the count back to 1 here.
+            if (startedActivities == 1) {
+                scheduleConfigFetch()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                configHandler.removeCallbacks(configFetch)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private fun initZohoChat() {
